When a required argument is null, the exception from ChargerMapPresenterFactory gives only a number, so the reader must count parameters to find the culprit. Have the message also say which argument it was, keeping the existing index text so it stays searchable.

Today requireNonNullArg returns a non-null argument as it is, and otherwise throws a NullPointerException whose message stops right after the index. A null resources argument in create gives "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 13". The 13 means nothing without the source open, and even then someone has to count. ChargerActivity builds its presenter through this factory's create, so a wiring mistake there would surface as nothing more than a number.

I want the message to carry the name as well. The obvious alternative is a third parameter on requireNonNullArg, with the name passed at each check. That would touch every check and alter a public static signature that other code may rely on. A single table in index order leaves the signature and the calls alone and puts the whole numbering in one place. The name goes after the index, in parentheses, so a search for "Argument index: 13" still matches. With the new lines the same null resources ends in "Argument index: 13 (resources)", and index 1 ends in "Argument index: 1 (rideManager)". The names are plain, without a Provider suffix, because the first eleven numbers cover both a provider and the value it yields.

The index is one-based and the array is not, so the lookup subtracts one. Because the method is public, it can be handed any int. An index of 0 or 19 falls outside the eighteen names and must not turn the NullPointerException into an ArrayIndexOutOfBoundsException, so the name is left off there and the message reads as it does now. If another class borrows this method with its own numbering, the name would mislead; that is probably not the case, but it still has to be checked. The method's comment says the message ends with the index, which stops being true, so it changes too.

The cost of a table is that it has to stay in step with the parameter order. A test should pin that down by passing null for each object argument of create in turn and comparing the end of the message, and by checking both ends of the range plus 0 and 19. Anything that compares the full message text exactly would notice the longer ending. The exception type and the non-null path stay the same.

@@ -17,6 +17,17 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider;
 
 public final class ChargerMapPresenterFactory {
+    /**
+     * Names for the one-based indexes that requireNonNullArg reports, in index order. The first
+     * eleven stand for a provider or the value it yields, the rest for create's object arguments.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "rideManager", "configRepository", "eventBus", "handler", "preferenceStore", "userManager",
+        "analyticsManager", "birdFinderManager", "birdManager", "flyerManager", "locationManager",
+        "lifecycle", "resources", "contractorDelegate", "superchargerDelegate", "mapUi", "view",
+        "navigator"
+    };
+
     /**
      * The providers are kept rather than resolved, so each create call asks them for values
      * afresh.
@@ -51,8 +62,9 @@
 
     /**
      * Returns the argument unchanged, so a check and an assignment fit in one expression. A null
-     * argument throws NullPointerException whose message ends with the index, so a null resources
-     * argument in create reports "Argument index: 13".
+     * argument throws NullPointerException whose message ends with the index and the argument's
+     * name, so a null resources argument in create reports "Argument index: 13 (resources)". An
+     * index without a known name is reported alone.
      */
     public static <T> T requireNonNullArg(T argument, int index) {
         if (argument != null) {
@@ -61,6 +73,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
         sb.append(index);
+        if (index >= 1 && index <= ARGUMENT_NAMES.length) {
+            sb.append(" (").append(ARGUMENT_NAMES[index - 1]).append(")");
+        }
         throw new NullPointerException(sb.toString());
     }
 
